The BLE data tests only cover the well-formed, happy-path inputs. ScanRecord is checked against one record cut at a single point (7 bytes). Nothing checks that cuts falling between structures still parse, or that the zero padding radios append to advertisements is skipped rather than read as data. Nothing checks that a null record is rejected. DataPacket is only tried with one 45-byte message, so lengths at or next to a slice boundary, including a message that fits in one slice, go untested. The tests should pin these edge cases down so parsing and slicing regressions show up.

The ScanRecord test builds a 28-byte advertisement from three AD structures. There is a flags structure of length 2 at index 0, a 16-bit service data structure of length 5 at index 3, and a 128-bit service data structure of length 18 at index 9. It looks up both UUIDs and one absent UUID, then checks that the record cut to 7 bytes parses to null. That one cut lands inside the second structure, so it shows that a structure running past the end of the buffer fails the parse. It says nothing about the other positions, and nothing about the opposite case: a record that ends cleanly where one structure stops and the next would begin.

Those boundaries matter because the parser walks the buffer by length bytes. If the loop bound or a length check is off by one, a record cut at index 9 could either be rejected wrongly or have its second structure read short. I want every cut from 1 to 27 tried. In this layout the structures end at 3, 9 and 28, so cuts at 3 and 9 should give a record that parses. Every other cut lands inside a structure and, judging by the existing 7-byte case, should give null. Take a cut at 1 as an example. The length byte 2 is read, then the type byte at index 1 lies outside the buffer, so the parse probably fails and returns null. A cut at 9 holds the flags and the complete 16-bit structure. Today nothing checks it. With the new cases, it must parse, return {7, 8} for the Mi service UUID, and return null for the 128-bit UUID. A cut at 3 must parse too, but it holds no service data at all.

I prefer a loop over the cut length to a handful of hand-picked cuts. The structure positions are fixed in the array literal, so the rule is easy to state: only 3 and 9 survive. Each failing iteration names its cut in the assertion message, so a failure points straight at the position the parser mishandles. I keep the existing 7-byte assertion and its comment as they are. The loop generalises that case rather than replacing it, and no check gets looser.

The second gap is zero padding. Advertisements handed up from the radio usually come in a fixed-size buffer, with unused bytes set to zero. The parser probably treats a length byte of 0 as the end of the record. If it did not, a zero length would make it read a type byte and step by a negative data length, which would either fail or misread. I put this in its own test with a 9-byte record holding the flags and the 16-bit structure, padded with Arrays.copyOf to 31 bytes. Index 9 is then 0, so parsing should stop there. The service data must still come back as {7, 8}, and the device information UUID must still be absent. In the same test I check that parseFromBytes(null) returns null, which is probably the guard at the top of the parser. A null record from the scan callback is a real input, and there is no case covering it today.

I use a separate short record for the padding case rather than reusing the long one. The 128-bit structure adds nothing to the padding question. A short record also keeps the zero byte at a position that is easy to read off, index 9.

For DataPacket, the existing test slices a 45-byte message into three slices. It checks the first byte of each slice and feeds them into a DataPacket(1), expecting putSlice to return true only on the last one. That covers exactly one length. The slice payload size is not stated in these lines, so I cannot name the boundary lengths directly. The robust way is to try every length from 1 to 64 and let the boundaries fall where they fall. For each length I fill the message with bytes derived from the length and the index. That way a slice taken from the wrong offset shows up as a content mismatch, not as a coincidental match with a zero-filled buffer.

The round trip moves into a private helper so the loop stays readable. The helper drains getSlice() until finished(), cloning each slice just as the existing test does, because the returned array may be reused between calls. It asserts that at least one slice was produced, since a one-byte message must still go over the air. It then feeds the slices into a fresh DataPacket(1) and asserts that putSlice returns true exactly when the last slice goes in. It returns getData(), which the test compares with the original message. If a length exactly fills a slice and the packet wrongly adds an empty trailing slice, or never marks the last one, this fails at the right iteration. The message includes the length and the slice index.

I leave the original 45-byte test untouched. Its header byte checks (0x33, 0x13, 0x47) pin the wire format, and the new test deliberately does not pin it. The new test pins only the round trip and the completion signal, which must hold for any length whatever the header layout is. The DataPacket(1) constructor argument is kept exactly as the existing test passes it.

The MiServiceData test already covers the null-MAC, no-manufacture-data case. I add nothing there, because the behaviour for malformed service data is not stated anywhere in these lines, and I don't want to invent an expectation.

The file header comment describes what each test checks, so it has to change. It now also mentions cuts inside and between structures, the zero padding, the null input, and the 1 to 64 byte round trips. No production code changes. The new cases only use calls the file already makes: parseFromBytes, getServiceData, ParcelUuid.fromString, getSlice, finished, putSlice, getData, plus the Arrays and List imports that are already present. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the BLE data formats. MiServiceData is built and parsed back, with and without a
- * MAC. ScanRecord is checked finding service data by 16-bit and 128-bit UUID and rejecting a cut
- * record. DataPacket slices a 45-byte message into three slices and joins them back together.
+ * MAC. ScanRecord is checked finding service data by 16-bit and 128-bit UUID, rejecting a record
+ * cut inside any structure, accepting one cut between structures or padded with zeros, and
+ * rejecting null. DataPacket slices a 45-byte message into three slices and joins them back
+ * together, and round-trips messages of every length from 1 to 64 bytes.
  */
 package miui.upnp.runtime.ble.core.data;
 
@@ -63,6 +65,31 @@
         // Cut to 7 bytes, the second structure needs 6 bytes from index 3 but only 4 remain, so
         // the whole record fails to parse.
         assertNull(ScanRecord.parseFromBytes(Arrays.copyOf(adv, 7)));
+        // The same holds for every cut that lands inside a structure. Only cuts at 3 and 9, where
+        // one structure ends and the next would begin, leave a record that still parses.
+        for (int cut = 1; cut < adv.length; cut++) {
+            ScanRecord partial = ScanRecord.parseFromBytes(Arrays.copyOf(adv, cut));
+            if (cut == 3 || cut == 9) {
+                assertNull(partial.getServiceData(ParcelUuid.fromString("00010203-0405-0607-0809-0a0b0c0d0e0f")));
+            } else {
+                assertNull("cut at " + cut, partial);
+            }
+        }
+        ScanRecord upToMi = ScanRecord.parseFromBytes(Arrays.copyOf(adv, 9));
+        assertArrayEquals(new byte[]{7, 8}, upToMi.getServiceData(new ParcelUuid(BleUuid.SERVICE_MI_SERVICE)));
+        ScanRecord flagsOnly = ScanRecord.parseFromBytes(Arrays.copyOf(adv, 3));
+        assertNull(flagsOnly.getServiceData(new ParcelUuid(BleUuid.SERVICE_MI_SERVICE)));
+    }
+
+    @Test
+    public void scanRecordStopsAtZeroPaddingAndRejectsNull() {
+        // Received advertisements are padded with zeros up to a fixed size. A length byte of 0
+        // ends the record, so the padding is skipped rather than read as a structure.
+        byte[] adv = {2, 0x01, 0x06, 5, 0x16, (byte) 0x95, (byte) 0xFE, 7, 8};
+        ScanRecord padded = ScanRecord.parseFromBytes(Arrays.copyOf(adv, 31));
+        assertArrayEquals(new byte[]{7, 8}, padded.getServiceData(new ParcelUuid(BleUuid.SERVICE_MI_SERVICE)));
+        assertNull(padded.getServiceData(new ParcelUuid(BleUuid.SERVICE_DEVICE_INFORMATION)));
+        assertNull(ScanRecord.parseFromBytes(null));
     }
 
     @Test
@@ -90,4 +117,33 @@
         assertTrue(in.putSlice(slices.get(2)));
         assertArrayEquals(message, in.getData());
     }
+
+    @Test
+    public void dataPacketRoundTripsEveryLengthUpToSeveralSlices() {
+        // Lengths on both sides of each slice boundary are where an off-by-one in the slicing or
+        // in spotting the last slice would show, so every length from 1 to 64 is checked.
+        for (int length = 1; length <= 64; length++) {
+            byte[] message = new byte[length];
+            for (int i = 0; i < length; i++) {
+                message[i] = (byte) (length + i);
+            }
+            assertArrayEquals("length " + length, message, roundTrip(message));
+        }
+    }
+
+    private static byte[] roundTrip(byte[] message) {
+        DataPacket out = new DataPacket(message);
+        List<byte[]> slices = new ArrayList<>();
+        while (!out.finished()) {
+            slices.add(out.getSlice().clone());
+        }
+        assertFalse("length " + message.length, slices.isEmpty());
+        DataPacket in = new DataPacket(1);
+        for (int i = 0; i < slices.size(); i++) {
+            // Only the last slice completes the message.
+            assertEquals("length " + message.length + ", slice " + i,
+                    i == slices.size() - 1, in.putSlice(slices.get(i)));
+        }
+        return in.getData();
+    }
 }
